The method that sets up the HTTP client does too much in one body. It decides the Accept version, attaches headers, configures logging and assembles the payout failure report, all inline. The version string is spelled out four times and overwritten as later checks match, so precedence has to be worked out by reading to the end. The report code repeats its frame construction and guards against duplicates that cannot occur. Make each responsibility readable on its own and state repeated values once. Headers, versions, interceptor order, logging and reports must stay exactly as they are.

The client setup holds three interceptors in one method body: an anonymous class that attaches headers, a logging interceptor, and a lambda that records payout failures. To learn that there are three of them and in which order they go in, I have to scroll past all the detail of each. The order matters, because the header interceptor goes first so that the other two see what it attaches. Today that fact is a comment above the first of three widely separated addInterceptor calls.

The second awkward spot is the Accept header. A local called version starts at v1.1 and is then reassigned by up to three independent if statements, each repeating the whole application/json text. The last matching check wins, so the real precedence is the reverse of the reading order. It takes a comment to warn about this, which tells me the code itself does not say it.

The third is the failure report. It builds a StackTraceElement in three places, always with line number 1, and sits two levels deep inside the lambda. The short decision, status 400 or above on an address containing /payout, gets buried under the assembly of the exception.

Inside that assembly there is also a check that does nothing. The loop walks headers.names(), which is a set, and the header name becomes the declaring class of the frame. Two frames from that loop therefore always differ in their class, and the list is empty when the loop starts. The contains test can never find an equal element, so every frame is added today and every frame is added without the test. I can drop it without changing any report.

My plan is to give each interceptor its own method and let initOkHttpClient be a single chain that adds them in order. The comment about the header interceptor going first then stands right beside the three calls it explains. getHttpBuilder already returns an OkHttpClient.Builder, and addInterceptor returns the builder, so the chain needs no local variable.

For the version I want a small static method that takes the address and returns at the first match. To keep the results identical, the checks have to run in the opposite order from today: the orders check first, then shops or countries, then payout, then the default. Keeping the old order with early returns would be the easy mistake here, because it would turn "last match wins" into "first match wins" and change which version some addresses ask for.

Take an address containing api/app/v1/shops/12/orders?page=2. Under the present lines version begins as v1.1, skips the payout check, becomes v1.5 because of the shops part, and ends as v1.3 because of /orders?. Under the new lines the first check matches /orders? and returns v1.3 at once. The header value is application/json; version=v1.3 in both cases.

An address holding both /payout and /countries is the other overlap worth following. Today it goes from v1.1 to v1.2 and then to v1.5. In the new order the orders check fails, the shops or countries check matches, and v1.5 comes back before the payout check is reached. A plain payout address falls through to the third check and gets v1.2, and an address matching nothing gets v1.1, as now.

I considered a table of substrings and versions instead of the if statements. With four outcomes, one of which has two triggers, a table would need its own ordering rule and a loop, and would be harder to read than three checks and a default. I also considered moving the interceptors into classes of their own, but they depend on the token, scale and storage held here, so private methods are the lighter step.

The header interceptor stays an anonymous class and does not become a lambda like the payout one. Its Logger.e calls pass this, which means the interceptor object in an anonymous class but would mean the Communicator in a lambda. The logger probably derives its tag from that argument, so converting it could quietly alter the log output. Only the wrapping around that class changes, from an argument to a returned value.

Three values deserve one definition each. The Accept prefix is repeated with every version. The Authorization name is used when attaching the header, when masking it in the log and when replacing its value in the report, and those three uses have to agree. The /payout fragment both selects a version and decides whether a failure is reported. Headers and fragments that serve a single purpose stay as literals where they are, because naming them would add indirection without removing any real repetition.

For the report, a 502 on a payout address still ends in recordException with an exception named Payout_server_error. Its frames come in the same order: one per header name, then the response summary marked RESPONSE, then the user id when a user is stored. The Authorization frame still carries [redacted]. A 404 on an address without /payout still records nothing, and the response is returned in either case. The address is still taken before the call goes ahead, so the sequence inside the interceptor does not shift.

Nothing on the public side moves. The dependency injection module constructs a Communicator and calls getAppServer, the login screens use serverUrl, and the test code reaches the static mAppInstance field by name through reflection. None of these names or signatures is touched, and everything I introduce is private. The headers still come from the stored values at the time of each request, since the body that reads them remains inside intercept.

A test should pin the version choice through requests that overlap: shops with an orders query expecting v1.3, payout with countries expecting v1.5, plain payout expecting v1.2, and an unrelated path expecting v1.1. These are the cases a wrong check order would break. A second one could confirm that the headers attached by the first interceptor are present on what reaches a stand-in server. The Crashlytics part is harder to observe in a plain unit test, but with the exception now built separately from being recorded, its frames can be reasoned about by themselves.

@@ -36,6 +36,11 @@
 
 public final class Communicator {
 
+    /** Start of every Accept value; the API version follows it. */
+    private static final String ACCEPT_PREFIX = "application/json; version=";
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String PAYOUT_PATH = "/payout";
+
     private String appToken;
     private int scale;
     private PrefStorage prefStorage;
@@ -67,10 +72,17 @@
     }
 
     private OkHttpClient initOkHttpClient() {
-        OkHttpClient.Builder httpBuilder = getHttpBuilder();
-        // Added first, so the logging and payout-reporting interceptors after it see the headers
-        // it attaches.
-        httpBuilder.addInterceptor(new Interceptor() {
+        // The header interceptor is added first, so the logging and payout-reporting interceptors
+        // after it see the headers it attaches.
+        return getHttpBuilder()
+                .addInterceptor(headerInterceptor())
+                .addInterceptor(loggingInterceptor())
+                .addInterceptor(payoutErrorInterceptor())
+                .build();
+    }
+
+    private Interceptor headerInterceptor() {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 String url = chain.request().url().uri().toString();
@@ -81,26 +93,9 @@
 
                 Request.Builder builder = chain.request().newBuilder();
 
-                // The Accept version is chosen by URL substring, and later checks override earlier
-                // ones. For example, a URL containing both /payout and /countries ends with v1.5,
-                // and a URL matching none keeps v1.1.
-                String version = "application/json; version=v1.1";
-
-                if (url.contains("/payout")) {
-                    version = "application/json; version=v1.2";
-                }
-
-                if (url.contains("api/app/v1/shops") || url.contains("/countries")) {
-                    version = "application/json; version=v1.5";
-                }
-
-                if (url.contains("/orders?")) {
-                    version = "application/json; version=v1.3";
-                }
-
                 builder.addHeader("AppToken", appToken);
                 builder.addHeader("Smarty-Scale", String.valueOf(scale));
-                builder.addHeader("Accept", version);
+                builder.addHeader("Accept", acceptFor(url));
                 builder.addHeader("Smarty-Language-Code", language);
 
                 // Country and Authorization headers are added only when a non-empty value is
@@ -111,7 +106,7 @@
                     Logger.e(this, "Smarty-Country-Code: " + country);
                 }
                 if (basicAuth != null && !basicAuth.isEmpty()) {
-                    builder.addHeader("Authorization", "Basic " + basicAuth);
+                    builder.addHeader(AUTHORIZATION, "Basic " + basicAuth);
                 }
 
                 builder.addHeader("Smarty-App-Version", "1.3.28");
@@ -121,19 +116,22 @@
 
                 return chain.proceed(builder.build());
             }
-        });
-
+        };
+    }
+
+    private static Interceptor loggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // BODY level logs headers and full request and response bodies; this masks the
         // Authorization value in that output.
-        loggingInterceptor.redactHeader("Authorization");
-
-        httpBuilder.addInterceptor(loggingInterceptor);
-        // Reports failed payout requests to Crashlytics, packing request details into the stack trace
-        httpBuilder.addInterceptor(chain -> {
+        loggingInterceptor.redactHeader(AUTHORIZATION);
+        return loggingInterceptor;
+    }
+
+    /** Reports failed payout requests to Crashlytics and passes every response through. */
+    private Interceptor payoutErrorInterceptor() {
+        return chain -> {
             Request request = chain.request();
-            Headers headers = request.headers();
 
             String url = request.url().uri().toString();
             // The request is forwarded before the check, so the real response is inspected and
@@ -142,41 +140,37 @@
 
             // Only status 400 and above on URLs containing /payout is reported. For example, a 502
             // from a payout call is recorded, while a 404 on /orders is not.
-            if (response.code() >= 400 && url.contains("/payout")) {
-                Exception exception = new Exception("Payout_server_error");
-
-                List<StackTraceElement> elements = new ArrayList<>();
-                // Each header becomes a stack frame whose class is the header name and whose
-                // method is its values, so they show in the Crashlytics trace; Authorization
-                // values are replaced with a placeholder.
-                for (String header : headers.names()) {
-                    List<String> values = headers.values(header);
-                    String value = "Authorization".equalsIgnoreCase(header) ? "[redacted]" : values.toString();
-                    StackTraceElement element = new StackTraceElement(header, value, "Communicator.java", 1);
-                    // StackTraceElement equality compares class, method, file and line, so a
-                    // header name with identical values is added once.
-                    if (!elements.contains(element)) {
-                        elements.add(element);
-                    }
-                }
-
-                // The response summary is appended as a further frame, and so is the user id when
-                // a user is stored.
-                elements.add(new StackTraceElement(response.toString(), "RESPONSE", "Response.java", 1));
-
-                User user = prefStorage.getUser();
-                if (user != null) {
-                    elements.add(new StackTraceElement("User ID is " + user.getId(), "User", "User.java", 1));
-                }
-
-                exception.setStackTrace(elements.toArray(new StackTraceElement[0]));
-                FirebaseCrashlytics.getInstance().recordException(exception);
+            if (response.code() >= 400 && url.contains(PAYOUT_PATH)) {
+                FirebaseCrashlytics.getInstance().recordException(payoutError(request.headers(), response));
             }
 
             return response;
-        });
-
-        return httpBuilder.build();
+        };
+    }
+
+    /** Describes a failed payout call, packing the request details into the stack trace. */
+    private Exception payoutError(Headers headers, Response response) {
+        List<StackTraceElement> elements = new ArrayList<>();
+        // Each header becomes a stack frame whose class is the header name and whose method is
+        // its values, so they show in the Crashlytics trace; Authorization values are replaced
+        // with a placeholder. The names are a set, so no frame repeats.
+        for (String header : headers.names()) {
+            String value = AUTHORIZATION.equalsIgnoreCase(header) ? "[redacted]" : headers.values(header).toString();
+            elements.add(frame(header, value, "Communicator.java"));
+        }
+
+        // The response summary is appended as a further frame, and so is the user id when a user
+        // is stored.
+        elements.add(frame(response.toString(), "RESPONSE", "Response.java"));
+
+        User user = prefStorage.getUser();
+        if (user != null) {
+            elements.add(frame("User ID is " + user.getId(), "User", "User.java"));
+        }
+
+        Exception exception = new Exception("Payout_server_error");
+        exception.setStackTrace(elements.toArray(new StackTraceElement[0]));
+        return exception;
     }
 
     /**
@@ -203,4 +197,26 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
     }
+
+    /**
+     * The Accept value for a URL, chosen by substring; the first match wins. For example, a URL
+     * containing both /payout and /countries gets v1.5, and a URL matching none gets v1.1.
+     */
+    private static String acceptFor(String url) {
+        if (url.contains("/orders?")) {
+            return ACCEPT_PREFIX + "v1.3";
+        }
+        if (url.contains("api/app/v1/shops") || url.contains("/countries")) {
+            return ACCEPT_PREFIX + "v1.5";
+        }
+        if (url.contains(PAYOUT_PATH)) {
+            return ACCEPT_PREFIX + "v1.2";
+        }
+        return ACCEPT_PREFIX + "v1.1";
+    }
+
+    /** A made-up stack frame that carries report details; its line number has no meaning. */
+    private static StackTraceElement frame(String className, String methodName, String fileName) {
+        return new StackTraceElement(className, methodName, fileName, 1);
+    }
 }
